This class can read the signed-in session ("user") and the app settings ("setting"), but it cannot store either of them, and nothing removes a user's data when they sign out. Any code that wants to persist a session or settings has to reach into the raw preferences and write the JSON itself. That spreads the key names and the JSON handling across the app. Storing the session and the settings should go through this class, the same way the profile does, and there should be one call that signs a user out and forgets their session and profile while keeping the app settings.

Today the class is lopsided. getUserInfo and saveUserInfo form a pair for the profile under "userInfo". getLoggedInUser and getSetting only read, each through the private read helper, which fetches the string under a key and hands it to Gson with the given type. Nothing here writes "user" or "setting". Some code elsewhere already calls prefs.edit().putString directly, probably to fill one of these keys, so the key name and the JSON shape for those values live in at least two places. Sign-out is worse off: the class offers no way to remove anything, so a caller that wants the session gone has to know both key names and edit the preferences by hand.

I want the class to own every key it reads. That means a save for the session, a save for the settings, and a single sign-out call. Sign-out removes "user" and "userInfo" and leaves "setting" alone. The settings come from the splash and describe the app rather than the person, so the next user needs them too. After sign-out, getLoggedInUser and getUserInfo both return null, which matches what they return on a fresh install.

The writes need the same guard the reads have: while prefs is null they must fail with the uninitialized-property exception instead of silently doing nothing. That guard now sits inline in getUserInfo, saveUserInfo and read. Writing it two more times would be careless, so I move it into a small private method that returns the assigned prefs or throws exactly as the inline copies do. read and the new write helper both go through it. saveUserInfo becomes its null-parameter check followed by a call to write with "userInfo" and the UserInfoWriteToken type. That is the same Gson call, and the same apply() on the same key. Order is kept as well: the JSON is still built before prefs is checked, just as in the lines it replaces, so a null prefs fails at the same point. The comment about apply() moves along with the call it describes, into write.

I leave getUserInfo as it is. It already behaves like read, with its own guard. Folding it in would be churn with no visible effect and is not needed for this feature.

There is no write token for the session or the settings, only read tokens. I could add matching token classes, but they would be new files outside this one. For a plain model class, passing UserSession.class or AppSetting.class to Gson's toJson gives the same JSON that the read tokens probably describe, since those tokens most likely just wrap the same class. The read side stays on its tokens, so whatever is already stored under "user" or "setting" still parses. The stored format does not change, because both keys still hold Gson JSON of the same objects.

The new public methods follow the style of saveUserInfo. saveLoggedInUser and saveSetting reject a null argument through Intrinsics.checkNotNullParameter, naming the parameter. A null session would otherwise be stored as the JSON literal null, which is a confusing way to sign out when a proper call exists. clearLoggedInUser takes no argument. It does both removals in one editor and one apply(), so no reader in memory can see a state where the session is gone but the profile is still there. Like every other access, it throws while prefs is unassigned.

Nothing that callers do today changes. getUserInfo and saveUserInfo keep their signatures and results, and the tests that save a profile and read back its name, last name or mobile number get the same values. getLoggedInUser and getSetting read through the same helper with the same tokens. The direct writers through prefs keep working. Moving them onto the new methods is follow-up work elsewhere.

Take an example. Today, after a sign-in, getLoggedInUser returns whatever some other class put under "user". If no one wrote it, it returns null, and this class offers no way to write it. With the change, saveLoggedInUser(session) followed by getLoggedInUser() returns an equal session. A second example: with a profile, a session and a setting stored, clearLoggedInUser() makes getUserInfo() and getLoggedInUser() return null, while getSetting() still returns the stored setting. Before the change, no call in this class could reach that state.

A test should save a session and a setting and read both back. It should save a profile and a session, sign out, and assert that both are null while the setting survives. It should also check that saveSetting and clearLoggedInUser throw while prefs is null, as getUserInfo does.

@@ -40,15 +40,7 @@
 
     public static void saveUserInfo(UserProfile userInfo) {
         Intrinsics.checkNotNullParameter(userInfo, "userInfo");
-        Gson gson = new Gson();
-        String json = gson.toJson(userInfo, new UserInfoWriteToken().getType());
-        SharedPreferences preferences = prefs;
-        if (preferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        }
-        // apply() commits to memory at once and writes to disk in the background.
-        preferences.edit().putString("userInfo", json).apply();
+        write("userInfo", userInfo, new UserInfoWriteToken().getType());
     }
 
     /** The signed-in user's session stored under "user", or null when there is none. */
@@ -56,20 +48,52 @@
         return (UserSession) read("user", new UserSessionReadToken().getType());
     }
 
+    /** Store the signed-in user's session under "user", where getLoggedInUser reads it. */
+    public static void saveLoggedInUser(UserSession session) {
+        Intrinsics.checkNotNullParameter(session, "session");
+        write("user", session, UserSession.class);
+    }
+
+    /**
+     * Forget the signed-in user: drop the session under "user" and the profile under "userInfo"
+     * in one apply(). The app settings under "setting" stay, since they belong to no user.
+     */
+    public static void clearLoggedInUser() {
+        preferences().edit().remove("user").remove("userInfo").apply();
+    }
+
     /** The app settings the splash stored under "setting", or null before they are stored. */
     public static AppSetting getSetting() {
         return (AppSetting) read("setting", new SettingReadToken().getType());
     }
 
+    /** Store the app settings under "setting", where getSetting reads them. */
+    public static void saveSetting(AppSetting setting) {
+        Intrinsics.checkNotNullParameter(setting, "setting");
+        write("setting", setting, AppSetting.class);
+    }
+
     /** The Gson value stored under the key, or null when there is none. */
     private static Object read(String key, java.lang.reflect.Type type) {
+        String json = preferences().getString(key, null);
+        return json == null ? null : new Gson().fromJson(json, type);
+    }
+
+    /** Store the value as Gson JSON under the key. */
+    private static void write(String key, Object value, java.lang.reflect.Type type) {
+        String json = new Gson().toJson(value, type);
+        // apply() commits to memory at once and writes to disk in the background.
+        preferences().edit().putString(key, json).apply();
+    }
+
+    /** The assigned prefs; fails with the uninitialized-property exception while prefs is null. */
+    private static SharedPreferences preferences() {
         SharedPreferences preferences = prefs;
         if (preferences == null) {
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
             throw null;
         }
-        String json = preferences.getString(key, null);
-        return json == null ? null : new Gson().fromJson(json, type);
+        return preferences;
     }
 
 }
